The corner shape of RoundTextView can only be chosen in XML, so a view created from code stays square and a list row cannot change its rounding when its state changes. Let callers set, at runtime and in pixels, one common radius or four separate corner radii, and turn clipping of the text and background on or off. Each change should show on the next draw, and setting separate radii should replace the common one.

The shape is described by a common cornerRadius and four per-corner values, and genPath picks between them on every call: a positive cornerRadius wins, otherwise it uses the radius list. Nothing lets a caller change those values after construction. The header comment also says that draw applies the shape to the text, background and foreground only when isClip is true. A view built without attributes therefore needs that flag to become settable as well, or new radii would leave its text and background square.

Assigning the fields later is not enough by itself, because radius is built by lazy. With buttonLeftRadius 6 and everything else 0, the first genPath call that reaches the else branch freezes the list at [0,0,0,0,0,0,6,6]. If buttonLeftRadius then became 12, genPath would still pass 6,6 for that corner. The common radius does not have this problem, since genPath reads cornerRadius directly each time. I therefore turn radius into a computed property that builds a FloatArray from the current fields, so the same change yields [0,0,0,0,0,0,12,12]. The alternative is to keep the cached list and rewrite its eight entries in the setter, but that leaves two copies of the same values to keep in step. The computed version costs no extra array either: genPath already calls toFloatArray on each pass through that branch, and that call disappears.

The per-corner setter also has to deal with precedence. If a view has cornerRadius 20 and a caller asks for 8, 8, 0, 0, storing only the four fields would change nothing, because cornerRadius > 0 still holds. The setter therefore resets cornerRadius to 0, and genPath then uses [8,8,8,8,0,0,0,0]. Its parameters follow the order of the array: top left, top right, button right, button left. In the other direction, setting the common radius leaves the four fields alone, so passing 0 later brings the separate radii back. That matches how the two kinds of value already relate in genPath.

Each setter ends with invalidate, because the radii and the clip flag only affect drawing; the measured size does not depend on them, so requesting a layout would be wasted work. I do not reject negative values: a negative common radius fails the > 0 test and falls through to the separate radii, which is also what the present condition does. The comment saying that radius holds the constructor's values, and the header sentence that names XML attributes as the only source of the path, both stop being true and need rewording.

A test should draw the view once with a single corner radius, change that radius, draw again and check that the corner follows the new value, since this is the case the lazy list would break. It should also cover separate radii replacing a positive common radius, the return to them after the common radius is set to 0, and a view created from code that shows rounded corners only once clipping is turned on.

@@ -1,7 +1,8 @@
 /*
  * Gives an AppCompatTextView rounded corners by restricting its drawing to a rounded-rectangle
- * path taken from XML attributes. The constructor reads the attributes once, onMeasure keeps the
- * shared rectf at the measured size, and genPath refills the shared path on each draw.
+ * path taken from XML attributes or from the public setters. The constructor reads the attributes
+ * once, onMeasure keeps the shared rectf at the measured size, and genPath refills the shared path
+ * on each draw.
  * dispatchDraw always applies the shape, while draw applies it to the text, background and
  * foreground only when isClip is true. From API 28 the canvas is clipped to the path; earlier
  * levels render into a layer and erase the area outside it.
@@ -36,11 +37,11 @@
     private val rectf by lazy { RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat()) }
     /**
      * Order follows addRoundRect: x,y pairs for top-left, top-right, bottom-right, then
-     * bottom-left; buttonLeftRadius 6 alone yields [0,0,0,0,0,0,6,6]. It is read lazily, so it
-     * holds the constructor's values.
-     */
-    private val radius by lazy {
-        arrayListOf(
+     * bottom-left; buttonLeftRadius 6 alone yields [0,0,0,0,0,0,6,6]. It is built on each read, so
+     * it follows setCornerRadii.
+     */
+    private val radius: FloatArray
+        get() = floatArrayOf(
             topLeftRadius.toFloat(),
             topLeftRadius.toFloat(),
             topRightRadius.toFloat(),
@@ -50,7 +51,6 @@
             buttonLeftRadius.toFloat(),
             buttonLeftRadius.toFloat()
         )
-    }
     /**
      * Its DST_OUT mode removes layer pixels under whatever it draws.
      */
@@ -193,8 +193,37 @@
         if (cornerRadius > 0) {
             path.addRoundRect(rectf, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CCW)
         } else {
-            path.addRoundRect(rectf, radius.toFloatArray(), Path.Direction.CCW)
+            path.addRoundRect(rectf, radius, Path.Direction.CCW)
         }
         return path
     }
+
+    /**
+     * Rounds all corners by one radius in pixels; 0 goes back to the per-corner radii.
+     */
+    fun setCornerRadius(radius: Int) {
+        cornerRadius = radius
+        invalidate()
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. This clears cornerRadius, which would otherwise
+     * win over them.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, buttonRight: Int, buttonLeft: Int) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        buttonRightRadius = buttonRight
+        buttonLeftRadius = buttonLeft
+        cornerRadius = 0
+        invalidate()
+    }
+
+    /**
+     * Sets whether the shape also applies to the text, background and foreground.
+     */
+    fun setClip(clip: Boolean) {
+        isClip = clip
+        invalidate()
+    }
 }
